The collector fills the carrier and mcc_mnc fields only from what the mobile network currently reports. When the phone is not registered on a network (airplane mode, no coverage, roaming hand-over), both values come back empty and the keys are left out, even though a ready SIM card still knows its operator. Integrators who want carrier data in those cases should be able to opt in to using the SIM card's operator details when the network gives nothing. Existing callers must keep today's payload unless they ask for the new behaviour.

Right now `collect` asks the `TelephonyManager` twice, once for `getNetworkOperatorName()` and once for `getNetworkOperator()`. Each result is written into the payload only when `StringUtils.hasText` accepts it, so a null service or an empty string leaves the key out. That guard is sensible, but it means the two carrier fields depend entirely on the device being attached to a network at the moment of collection.

Android returns an empty string for both network calls whenever the radio is not registered. That covers airplane mode, dead zones, and the short window after boot before the modem attaches. In all those cases the device usually still has a SIM in the ready state, and the SIM operator name and numeric operator code are available through `getSimOperatorName()` and `getSimOperator()`. So the data exists on the device, but the collector never looks at it, and the payload silently loses both keys.

I do not want to change what existing callers get. A server may treat a missing `carrier` as meaning "not on a network", and always substituting SIM data would quietly change that meaning. So the fallback should be opt-in. The file builds its behaviour from constructor arguments and exposes them as public final fields (`context`, `sink`, `config`). Following that shape, I add a public final boolean recording whether SIM fallback is enabled. I keep the existing three-argument constructor with exactly its current signature and have it delegate to a new four-argument constructor that passes `false`. Every current construction keeps compiling and keeps producing the same payload.

The code suggests another option: reading the switch from `this.config.settings`, since `collect` already fetches `DeviceSettings` into a local. I would need a new setting on that type, though, and that type belongs to another part of the program. The settings are probably also persisted or delivered remotely, and I should not add a stored setting for this. A constructor argument keeps the change inside the collector, and whoever builds the collector decides.

I also considered writing the SIM values into new keys, such as a separate SIM carrier field, instead of reusing `carrier` and `mcc_mnc`. That would change the payload shape that receivers parse. The SIM values describe the same thing, the subscriber's operator, in the same formats: a display name and an MCC+MNC digit string. Filling the existing keys only when they would otherwise be absent is the smaller and more honest extension. A payload that has these keys today has exactly the same values afterwards, because the fallback is consulted only when `hasText` rejects the network value.

For the SIM reads I add small private helpers at the end of the class, one for the name and one for the numeric code. Both go through a shared readiness check. That check returns false when the option is off or the manager is null. Otherwise it compares `getSimState()` with `TelephonyManager.SIM_STATE_READY`. Checking readiness matters because a locked or absent SIM can report stale or empty operator strings, and I only want values from a SIM that is actually usable. Each telephony call sits in a try/catch on `Throwable` that logs through `Logger.error` and yields null or false. That matches how the rest of `collect` handles platform lookups (the android-id and preferences reads do the same). An odd OEM telephony implementation then cannot break collection of the identifiers that follow.

In the carrier section, after `operatorName` is set from the network (or to null when there is no service), I add one step: if the value lacks text, replace it with the SIM name helper's result. The helper already returns null when the manager is null, so the null-service path needs no special case. The existing `hasText` guard then decides whether the key is written. The comment above that guard currently says a missing service or blank name leaves the field out. That stays true when the option is off. With the option on, it holds only if the SIM also offers nothing, so I reword the comment to say that. The `mcc_mnc` section gets the same step with the numeric helper.

Take one example: a device in airplane mode with a ready SIM whose operator name is "Carrier A" and whose numeric operator is "310260". Today `getNetworkOperatorName()` and `getNetworkOperator()` both return "", `hasText` rejects both, and the payload has neither `carrier` nor `mcc_mnc`. With the collector built through the old constructor, nothing changes and both keys stay absent. With the new constructor and `true`, the readiness check passes, so `carrier` becomes "Carrier A" and `mcc_mnc` becomes "310260".

A second example is a registered device whose network reports "Carrier B" and "23415" while the SIM says something else. Here the network values have text, the helpers are never called, and the payload carries "Carrier B" and "23415" whether the option is on or off. That is the right outcome: when roaming, the serving network is what the field has always meant.

Because each field falls back independently, one field could come from the network and the other from the SIM, for example when a network reports a numeric code but an empty display name, which does happen with some MVNO and roaming setups. I accept that. Today the two fields are already decided independently, and tying them together would mean throwing away a valid network value. If the network name is empty but the numeric code is present, the SIM name is still the best available label.

More edge cases. A SIM in `SIM_STATE_PIN_REQUIRED` or `SIM_STATE_ABSENT` fails the readiness check, so both helpers return null and the keys stay absent, same as today. A ready SIM whose `getSimOperatorName()` returns "" produces a null-or-empty value that `hasText` rejects, so no empty key is written. On multi-SIM devices the default `TelephonyManager` reports the default data or voice subscription's SIM, which is probably the right one; I am not adding per-subscription logic. The SIM getters and `getSimState()` should not need the phone-state permission on current platform levels, but I still want the catch in place in case a vendor build is stricter.

The class Javadoc and the `collect` Javadoc both describe carrier data as coming from the network. I extend them to mention the optional SIM fallback so the documentation stays accurate. The identifier part of `collect` (`clientudid` and `openudid`) is untouched. Nothing about preferences, suffixes, hashing or caching changes.

A test should pin down four things with a mocked `TelephonyManager`. First, with the three-argument constructor and empty network values, the payload lacks both keys even when the SIM is ready and has values. Second, with the option on, empty network values and a ready SIM, the payload holds the SIM name and numeric code. Third, with the option on and a non-ready SIM state, the keys stay absent. Fourth, with the option on and non-empty network values, the network values win. It is also worth a case where `getSimState()` throws, to confirm `collect` still returns `true` and still writes `clientudid` and `openudid`.

@@ -22,6 +22,10 @@
  *
  * <p>This compact provider pulls carrier information, mobile network codes, and the persisted
  * {@code clientudid}/{@code openudid} values used across the tracker.</p>
+ *
+ * <p>When constructed with SIM fallback enabled, the carrier name and MCC/MNC are taken from a
+ * ready SIM card whenever the network reports no value, for example while the device is not
+ * registered on any network.</p>
  */
 public class DeviceIdCollector extends DataProvider {
     /** Application context used to access telephony services. */
@@ -30,23 +34,46 @@
     public final JsonParamsSink sink;
     /** Runtime device configuration. */
     public final DeviceConfig config;
+    /**
+     * Whether carrier fields may be taken from a ready SIM card when the network reports nothing.
+     */
+    public final boolean useSimFallback;
 
     /**
      * Creates a collector for telephony-related and persisted device identifiers.
+     *
+     * <p>Carrier fields are read from the network only; SIM fallback is disabled.</p>
      *
      * @param context      application context used by telephony APIs
      * @param deviceConfig configuration wrapper that exposes device settings
      * @param sink         parameter holder that provides the identifier store
      */
     public DeviceIdCollector(Context context, DeviceConfig deviceConfig, JsonParamsSink sink) {
+        this(context, deviceConfig, sink, false);
+    }
+
+    /**
+     * Creates a collector for telephony-related and persisted device identifiers.
+     *
+     * @param context        application context used by telephony APIs
+     * @param deviceConfig   configuration wrapper that exposes device settings
+     * @param sink           parameter holder that provides the identifier store
+     * @param useSimFallback whether the SIM card's operator details fill in carrier fields that the
+     *                       network leaves empty
+     */
+    public DeviceIdCollector(Context context, DeviceConfig deviceConfig, JsonParamsSink sink, boolean useSimFallback) {
         super(false, false);
         this.context = context;
         this.sink = sink;
         this.config = deviceConfig;
+        this.useSimFallback = useSimFallback;
     }
 
     /**
      * Collects network operator details and stored device identifiers for the payload.
+     *
+     * <p>If SIM fallback is enabled, a carrier name or MCC/MNC that the network leaves empty is
+     * taken from the SIM card when its state is ready.</p>
      *
      * @param data JSON object that will be augmented with the generated fields
      * @return always {@code true}
@@ -64,8 +91,12 @@
         } else {
             operatorName = null;
         }
+        if (!StringUtils.hasText(operatorName)) {
+            operatorName = readSimOperatorName(systemService);
+        }
         // A key is written only when the value has text, so a missing telephony service or a blank
-        // name leaves the field out of the payload entirely.
+        // name (with no usable SIM value when the fallback is enabled) leaves the field out of the
+        // payload entirely.
         if (StringUtils.hasText(operatorName)) {
             JsonParamsSink.put(data, "carrier", operatorName);
         }
@@ -77,6 +108,9 @@
             operator = operatorService.getNetworkOperator();
         } else {
             operator = null;
+        }
+        if (!StringUtils.hasText(operator)) {
+            operator = readSimOperator(operatorService);
         }
         if (StringUtils.hasText(operator)) {
             JsonParamsSink.put(data, "mcc_mnc", operator);
@@ -184,4 +218,58 @@
         JsonParamsSink.put(data, "openudid", openUdid);
         return true;
     }
+
+    /**
+     * Returns the SIM card's operator name when SIM fallback is enabled and the SIM is ready.
+     *
+     * @param manager telephony service, may be {@code null}
+     * @return the SIM operator name, or {@code null} when unavailable
+     */
+    private String readSimOperatorName(TelephonyManager manager) {
+        if (!isSimReady(manager)) {
+            return null;
+        }
+        try {
+            return manager.getSimOperatorName();
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SIM card's numeric MCC/MNC when SIM fallback is enabled and the SIM is ready.
+     *
+     * @param manager telephony service, may be {@code null}
+     * @return the SIM MCC/MNC string, or {@code null} when unavailable
+     */
+    private String readSimOperator(TelephonyManager manager) {
+        if (!isSimReady(manager)) {
+            return null;
+        }
+        try {
+            return manager.getSimOperator();
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether SIM fallback is enabled and the SIM card is in the ready state.
+     *
+     * @param manager telephony service, may be {@code null}
+     * @return {@code true} only when SIM values may be used
+     */
+    private boolean isSimReady(TelephonyManager manager) {
+        if (!this.useSimFallback || manager == null) {
+            return false;
+        }
+        try {
+            return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
